The Wi-Fi-only sync setting is only tested from one side. The current test turns it on while the phone is on mobile data and checks that refresh and dustbin deletion are held back. Nothing checks that the same setting still lets a pull-to-refresh upload over Wi-Fi. Nothing checks that an account which synced on Wi-Fi stops sending edits once the network becomes mobile data. A bug that blocked sync on every network, or ignored the network change, would pass unnoticed. Please add coverage for both directions, with the tests sharing the steps that switch the setting on.

The existing test `wifiOnlyToggleIsStoredSentAndHonoured` starts on `TYPE_MOBILE` and clicks `id_settings_wifi`. It asserts that `getSyncOnlyWifi()` is true and waits until the user record is no longer marked modified. Then it checks that a refresh on the password tab shows the `dialog_no_detection_wifi` dialog, keeps the record's modify flag, and leaves `_TITLE` empty on the server. Every assertion about the setting being "honoured" is on the refusing side. If the wifi check refused whatever the network was, that test would still pass, and so would every other test in the class. The first test does pull on Wi-Fi, but it never turns the setting on.

So the gap is the other half of the contract. With Wi-Fi-only on, a Wi-Fi connection must still sync. The same account must also start refusing once `onNetwork` reports mobile data, and the refusal must not touch what was already sent. I want one test that covers both in order. It matches how a user actually hits this: sync at home, walk out, edit on the go.

The new test will need the same three steps the existing one uses to switch the setting on: click the switch, assert the flag, and wait for "the setting sent". Copying those seven lines would leave two versions to keep in step. I will pull them into a static helper next to `onNetwork` and `pullToRefresh`, called `turnOnWifiOnly(main)`. The existing test will call the helper in place of the inline lines. The assertion and the wait stay exactly as they are, so no check gets weaker. The helper throws `Exception` like `pullToRefresh`, since `waitFor` is used from static helpers already and may throw.

The new test goes like this. Call `onNetwork(TYPE_WIFI)`, create the account, turn Wi-Fi-only on, save a password "Mail", and call `pullToRefresh` on the password tab. `pullToRefresh` already waits on `Config.isSync`. After it, the local record must no longer be modified, and the server's `_TITLE` key must be non-empty. In the current code, the first state that combines the setting with Wi-Fi is never reached at all. In the new test, that refresh must finish and upload. If the wifi check wrongly refused, `pullToRefresh` would time out waiting for the sync, so a broken check cannot slip through.

For the second half, I call `onNetwork(TYPE_MOBILE)`. Then I reload the record from the database rather than reusing the in-memory bean, because the sync has cleared its modify flag there. I rename the reloaded record to "Mail2" and save it with `saveAndUpdateModify`. Then I call `onRefresh` directly plus `idle()`, as the existing test does, rather than `pullToRefresh`, which would wait for a sync that must never run. The expectations are the no-Wi-Fi dialog, the record still marked modified, and the server's `_TITLE` unchanged.

Comparing the server value needs care. The existing test only compares `_TITLE` against "" for the missing case. For `_PW_URL` the first test compares against `getPw_userUrl(false)`, which suggests stored values may not be plain text. So I do not assert that the server title equals "Mail". I keep whatever string the Wi-Fi sync stored, assert that it is not empty, and later assert that the server still returns that same string. If the mobile refresh leaked through, the stored title would be the one for "Mail2" and the equality would fail. Either way, the test does not depend on how titles are encoded.

An edge case is the dialog left by the refused refresh. It comes near the end of the new test, so only the two final assertions run after it. `KeyJobsTest.dialogWith` is already used the same way in this class, so calling it again adds no new dependency. I also call `createAccount` while on Wi-Fi. Any sync it may start then probably happens before the password is saved, and `pullToRefresh` resets `Config.isSync` to false before it pulls, so an earlier sync cannot satisfy the wait.

Nothing outside the class changes. The helpers stay static with their current signatures, and the new one is package-private like the others, so sibling tests that reuse `onNetwork` or `pullToRefresh` are unaffected. No new imports are needed, because `ConnectivityManager`, `User`, `RecordService` and the assertions are already imported. The class comment still describes the class correctly.

@@ -74,13 +74,7 @@
     public void wifiOnlyToggleIsStoredSentAndHonoured() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         final FragmengActivity main = createAccount("abc12345");
-        main.findViewById(R.id.id_settings_wifi).performClick();
-        assertTrue(User.getCurUser().getSyncOnlyWifi());
-        waitFor("the setting sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !User.getCurUser().getModify();
-            }
-        });
+        turnOnWifiOnly(main);
         User user = User.getCurUser();
         user.setSyncOnlyWifi(false);
         assertTrue(UserService.getUserInfo(user).isSuccess());
@@ -109,6 +103,31 @@
         idle();
         assertTrue(KeyJobsTest.dialogWith(noWifi).call());
         assertEquals("1", StonePassBean.findByUUID(mail.getUuid()).get(0).getRecycle());
+    }
+
+    @Test
+    public void wifiOnlySyncsOnWifiAndHoldsBackOnMobileData() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        FragmengActivity main = createAccount("abc12345");
+        turnOnWifiOnly(main);
+        User user = User.getCurUser();
+        StonePassBean mail = password(null, "Mail", "me", "pw1", "mail.example");
+
+        pullToRefresh(main, PassWordFragment.class);
+        assertFalse(StonePassBean.findByUUID(mail.getUuid()).get(0).isModify());
+        String sentTitle = RecordService.downLoadOneKey(user.getUserId(), mail.getUuid() + "_TITLE");
+        assertFalse(sentTitle.isEmpty());
+
+        // The same account, once the phone leaves Wi-Fi for mobile data.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        StonePassBean local = StonePassBean.findByUUID(mail.getUuid()).get(0);
+        local.setTitle("Mail2");
+        local.saveAndUpdateModify();
+        fragment(main, PassWordFragment.class).onRefresh();
+        idle();
+        assertTrue(KeyJobsTest.dialogWith(main.getString(R.string.dialog_no_detection_wifi)).call());
+        assertTrue(StonePassBean.findByUUID(mail.getUuid()).get(0).isModify());
+        assertEquals(sentTitle, RecordService.downLoadOneKey(user.getUserId(), mail.getUuid() + "_TITLE"));
     }
 
     @Test
@@ -145,6 +164,17 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Turns on the Wi-Fi-only setting from the settings tab, and waits until it has been sent. */
+    static void turnOnWifiOnly(FragmengActivity main) throws Exception {
+        main.findViewById(R.id.id_settings_wifi).performClick();
+        assertTrue(User.getCurUser().getSyncOnlyWifi());
+        waitFor("the setting sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return !User.getCurUser().getModify();
+            }
+        });
+    }
+
     /** Pulls the list of the given tab down, and waits for the sync that it starts to end. */
     static void pullToRefresh(FragmengActivity main, Class<? extends CommonFragment> tab) throws Exception {
         Config.isSync = false;
